When the map database is swapped with its backup, installed from a download, or rolled back, the database file and its journal are renamed independently. If only one of two databases has a journal, that journal can end up beside the wrong database. SQLite may then replay it into a file it was never written for, or a database may lose the journal it needs for recovery. After any of these operations, each database should have its own journal or none. Which database ends up live, backup or versioned must stay as it is today.

SQLite finds a rollback journal purely by name: for `map.sqlite` it looks at `map.sqlite-journal`. If a transaction was interrupted, that journal holds the page images needed to restore exactly one database. So renaming a database is only safe if its journal follows it and if no other journal is waiting under the new name. The methods here that rename map files treat the two as separate files, each with its own `exists()` test, and that is the root of the problem.

The clearest failure is in `setListener`. For the journals, it picks a parking name ending in `_1` only when `journalBackFile` already exists; otherwise `newJournalBackFile` is `journalBackFile` itself. It then renames `journalFile` to that name, and the next line tests `journalBackFile.exists()`. If there was no backup journal, that test now finds the file that has just been moved, and renames it straight back to `journalFile`.

Take a directory with `map.sqlite`, `map.sqlite-journal` and `map.sqlite_backup`, but no `map.sqlite-journal_backup`. Under the present lines the databases swap correctly, because the backup database exists and the `_1` name is used. The journal, however, goes to `map.sqlite-journal_backup` and back again. The former backup is now live beside the journal of the former live database, and the new `map.sqlite_backup` has no journal at all. If that journal is still hot, opening the live file can write foreign pages into it.

The same back-and-forth happens to the database itself when only `map.sqlite` exists, but there it is harmless: the file returns to its own name, so the swap does nothing. That outcome is worth keeping, since a swap without a backup should not leave the device without a live map. It should follow from an explicit check, though, rather than from two renames that cancel out.

`enqueue` has the opposite gap. When `backup` is false, `map_7.sqlite` is renamed onto `map.sqlite_backup`, but the journal at `map.sqlite-journal_backup` is replaced only if `map_7.sqlite-journal` exists. If the download has no journal and the previous backup had one, the old journal stays beside the new database. Nothing goes wrong at once, because SQLite does not look for a journal under that name. A later swap or rollback would give both files their live names, and then the mismatch matters. The branch for `backup` set to true can leave the same leftover when the old live database has no journal.

`registerCallback` can do it too. It moves the live database to a name such as `map_12.sqlite`, but an older `map_12.sqlite-journal` is overwritten only if the live database has a journal of its own. Otherwise the older journal remains, and here it already carries the exact name SQLite would look for when `map_12.sqlite` is opened.

I could repair each method in place by adding an else branch that deletes the target journal, and by choosing the parking name from the database rather than from the journal. That would leave the same rule written out for every rename, and the present bugs come from exactly that kind of repetition. I prefer one private function, `moveDatabase`, that takes two database files and deals with the journals itself. The three methods then only state which database goes where.

For that, the journal name has to follow from the database name. The existing names are regular once I look at where the marker sits: `map.sqlite_backup` pairs with `map.sqlite-journal_backup`, the parked `map.sqlite_backup_1` pairs with `map.sqlite-journal_backup_1`, and `map_7.sqlite` pairs with `map_7.sqlite-journal`. Putting `-journal` directly after `.sqlite` produces all of them, so files already on a device keep their meaning. I apply the replacement to `dbFile.name` only, so a directory that happens to contain `.sqlite` in its name is not altered.

The order inside `moveDatabase` matters. It returns if the source is missing, then renames the database, and touches the journals only if that rename succeeds. A failed rename therefore leaves both pairs as they were. After a successful rename, the journal under the target name belongs to a database that is no longer there, so it is deleted first, and then the source's journal takes the name if there is one. Deleting before renaming also means that a failed journal rename cannot leave a foreign journal behind.

With this, the swap in `setListener` becomes short. If `geoBackFile` exists, the live pair is parked and the backup pair becomes live. After that, whatever is parked takes the backup name. I keep this last step outside the check, because today a `_1` file left over from an interrupted swap is renamed to the backup even when no backup exists, and that recovery should continue to work. In the example above, the former live journal now ends up as `map.sqlite-journal_backup`, and no `map.sqlite-journal` remains beside the new live database.

For `enqueue` with version 7 and `backup` false, the example gives a `map.sqlite_backup` that holds the download, and the old `map.sqlite-journal_backup` is gone. With `backup` true, the live pair still moves out before the new version moves in, and `setMapLoadModeInternal` is still called afterwards. The listener still receives `downloadSize` whatever happens to the files. The comment there says that rename results are not checked, which is no longer quite true, so it should say that failures are not reported.

One difference affects journals without a database. Today a lone `map.sqlite-journal_backup` is moved to the live name even when no backup database exists, and in `enqueue` a lone versioned journal is moved as well. In future these are ignored until a database arrives under the matching name, at which point they are deleted. I think that is right, because a journal whose database is gone cannot restore anything.

Two limits remain. Two renames cannot be made atomic, so a process that dies between moving the database and moving its journal can still separate them; that window exists now too, and closing it would need a recorded state on disk. Also, if parking the live file fails, the backup is still renamed over it, as happens today. Reporting such failures would change what listeners receive, so I leave it out of this work.

A test can use a temporary map directory with distinct contents in each file. For the swap, it should cover a journal on the live side only, on the backup side only, on both and on neither, and check that each journal's content follows its database. It should also cover a missing backup, and a leftover `_1` database. For `enqueue` and `registerCallback`, the important case is a source without a journal and a target name that already has one: the target journal must be gone afterwards. The databases themselves should land where they do today in every case.

@@ -4,7 +4,8 @@
  * handler thread or on coroutine dispatchers. load opens map.sqlite, registers the four listener
  * objects built in init, and checks that four attribute records carry the expected versions,
  * reporting any that fail. remove, enqueue and registerCallback move files between the live name,
- * the _backup name and map_<version>.sqlite. The reset methods rename or delete files, then clear
+ * the _backup name and map_<version>.sqlite. A database is renamed together with its journal.
+ * The reset methods rename or delete files, then clear
  * config and layer caches before reinitializing the repository. Every method that renames or
  * deletes files first closes and nulls the database helpers it holds, which are shared object
  * state.
@@ -400,6 +401,31 @@
     }
 
     /**
+     * Names the journal that belongs to a database file by putting -journal after .sqlite. For
+     * example, map.sqlite_backup gives map.sqlite-journal_backup, and map_7.sqlite gives
+     * map_7.sqlite-journal.
+     */
+    private fun getJournalFile(dbFile: File): File {
+        return File(dbFile.parentFile, dbFile.name.replaceFirst(".sqlite", ".sqlite-journal"))
+    }
+
+    /**
+     * Renames a database and its journal as a pair, replacing whatever pair has the target name.
+     * A missing source does nothing. The helpers must be closed before this is called.
+     */
+    private fun moveDatabase(from: File, to: File) {
+        // The journals are touched only after the database has moved, so a failed rename leaves
+        // both pairs as they were.
+        if(!from.exists() || !from.renameTo(to)) return
+        val fromJournal = getJournalFile(from)
+        val toJournal = getJournalFile(to)
+        // This journal belongs to the database that was just replaced. SQLite could replay it into
+        // the new file, so it is deleted even when the moved database has no journal of its own.
+        if(toJournal.exists()) toJournal.delete()
+        if(fromJournal.exists()) fromJournal.renameTo(toJournal)
+    }
+
+    /**
      * Swaps the live database with the backup. Both helpers are closed first so the files are free
      * to rename.
      */
@@ -410,43 +436,18 @@
         mainDbHelper = null
         val path = KNGetMapDir() + File.separator
         val geoBackFile = File("$path${"map.sqlite_backup"}")
-        val journalBackFile = File("$path${"map.sqlite-journal_backup"}")
         val geoFile = File("$path${"map.sqlite"}")
-        val journalFile = File("$path${"map.sqlite-journal"}")
-        // When a backup already exists, the live file is parked under the _1 name so it does not
-        // land on the backup's name. The backup then takes the live name, and the parked file is
-        // renamed back to plain _backup below.
-        val newGeoBackFile = if(geoBackFile.exists()) {
-            File("$geoBackFile${"_1"}")
-        } else {
-            geoBackFile
-        }
-        if(geoFile.exists()) geoFile.renameTo(newGeoBackFile)
-        // With both files present, map.sqlite goes to map.sqlite_backup_1, map.sqlite_backup
-        // becomes map.sqlite, and _1 then becomes the new map.sqlite_backup. With only a backup
-        // present, the backup simply becomes live.
-        if(geoBackFile.exists()) geoBackFile.renameTo(geoFile)
-
-        val newJournalBackFile = if(journalBackFile.exists()) {
-            File("$journalBackFile${"_1"}")
-        } else {
-            journalBackFile
-        }
-
-        // The journal follows the same three-step swap as the database so each journal stays
-        // paired with its database file.
-        if(journalFile.exists()) journalFile.renameTo(newJournalBackFile)
-        if(journalBackFile.exists()) journalBackFile.renameTo(journalFile)
-
-        val prevGeoBackFile = File("$geoBackFile${"_1"}")
-        if(prevGeoBackFile.exists()) {
-            prevGeoBackFile.renameTo(geoBackFile)
-        }
-
-        val prevJournalBackFile = File("$journalBackFile${"_1"}")
-        if(prevJournalBackFile.exists()) {
-            prevJournalBackFile.renameTo(journalBackFile)
-        }
+        val parkedFile = File("$geoBackFile${"_1"}")
+        // The live database is parked under the _1 name so it does not land on the backup's name,
+        // and the backup then takes the live name. With only a backup present, the backup simply
+        // becomes live. Without a backup, the live database keeps its name.
+        if(geoBackFile.exists()) {
+            moveDatabase(geoFile, parkedFile)
+            moveDatabase(geoBackFile, geoFile)
+        }
+        // The parked database becomes the new backup. This is outside the check above so that a
+        // database left parked by an interrupted swap gets the backup name as well.
+        moveDatabase(parkedFile, geoBackFile)
 
         // Cached parsed attributes and all five layer caches are cleared so that the reinitialized
         // repository reloads from the swapped files.
@@ -589,11 +590,11 @@
     override fun enqueue(version: Int, enqueueSize: DownloadStateListener, file:Long, backup:Boolean) {
         val path = KNGetMapDir() + File.separator
         val geoFile = File("$path${"map.sqlite"}")
-        val journalFile = File("$path${"map.sqlite-journal"}")
-
-        // For version 7 this is map_7.sqlite, with map_7.sqlite-journal beside it.
+        // This gives map.sqlite_backup, the same backup name the other methods build.
+        val backupFile = File("$geoFile${"_backup"}")
+
+        // For version 7 this is map_7.sqlite, possibly with map_7.sqlite-journal beside it.
         val newVersionFile = File("$path${String.format("map_%d.sqlite", version)}")
-        val newJournalVersionFile = File("$path${String.format("map_%d.sqlite", version)}${"-journal"}")
         val downloadSize = KNGetDownloadFileSize(version)
 
         // Both connections are closed before any rename so that neither holds one of the files
@@ -604,23 +605,16 @@
         versionDbHelper = null
 
         if(backup) {
-            // This gives map.sqlite_backup, the same backup name the other methods build.
-            val backupFile = File("$geoFile${"_backup"}")
-            if(geoFile.exists()) geoFile.renameTo(backupFile)
-            val backupJournalFile = File("$geoFile${"-journal_backup"}")
-            if(journalFile.exists()) journalFile.renameTo(backupJournalFile)
-            if(newVersionFile.exists()) newVersionFile.renameTo(geoFile)
-            if(newJournalVersionFile.exists()) newJournalVersionFile.renameTo(journalFile)
+            // The old live database has to give up its name before the new version takes it.
+            moveDatabase(geoFile, backupFile)
+            moveDatabase(newVersionFile, geoFile)
             // Only the path that replaces the live database switches the load mode to the local
             // map.
             setMapLoadModeInternal(MapType.KNLocal_Map)
         } else {
-            val backupFile = File("$geoFile${"_backup"}")
-            if(newVersionFile.exists()) newVersionFile.renameTo(backupFile)
-            val backupJournalFile = File("$geoFile${"-journal_backup"}")
-            if(newJournalVersionFile.exists()) newJournalVersionFile.renameTo(backupJournalFile)
-        }
-        // Rename results are not checked; the listener is told the download size whatever happened
+            moveDatabase(newVersionFile, backupFile)
+        }
+        // Failed renames are not reported; the listener is told the download size whatever happened
         // to the files.
         enqueueSize.onFinish(downloadSize)
     }
@@ -696,22 +690,17 @@
         mainDbHelper = null
         val path = KNGetMapDir() + File.separator
         val geoBackFile = File("$path${"map.sqlite_backup"}")
-        val journalBackFile = File("$path${"map.sqlite-journal_backup"}")
         val geoFile = File("$path${"map.sqlite"}")
-        val journalFile = File("$path${"map.sqlite-journal"}")
 
         // -1 selects the configured map version; for example, with mapVersion 12 the live file
         // becomes map_12.sqlite.
         val newVersion = if(version == -1) MapConfig.mapVersion else version
         val newGeoFile = File("$path${String.format("map_%d.sqlite", newVersion)}")
-        val newJournalFile = File("$path${String.format("map_%d.sqlite", newVersion)}${"-journal"}")
-
-        // The live files are moved out first so that the backup can take the live names in the
-        // next two steps.
-        if(geoFile.exists()) geoFile.renameTo(newGeoFile)
-        if(journalFile.exists()) journalFile.renameTo(newJournalFile)
-        if(geoBackFile.exists()) geoBackFile.renameTo(geoFile)
-        if(journalBackFile.exists()) journalBackFile.renameTo(journalFile)
+
+        // The live database is moved out first so that the backup can take the live name in the
+        // next step.
+        moveDatabase(geoFile, newGeoFile)
+        moveDatabase(geoBackFile, geoFile)
 
         MapConfig.currentMap = null
         MapConfig.previousMap = null
